Clearing the cloud URL is unreliable. An empty string set on an unresolved proxy can be silently ignored, and null set on an already empty URL announces a change that never happened. Both should act on the real current value and notify listeners only of real changes.

setCloudURL compares its argument with the field before it asks whether the object is an unresolved proxy. The factory builds proxies from an identity alone, so until resolution the field probably still holds its initial empty string and says nothing about the stored URL. A call with an empty string then matches that placeholder and returns, and the request to clear the URL is lost without resolution or an exception.

Null has the opposite fault. The early comparison skips null, and the conversion to an empty string only happens after the old value is captured, so nothing compares the converted value with the field. With the field at "", passing null goes all the way through and an active listener hears of a change from "" to "".

Both come from comparing too early, so I put the proxy guard first, then the null conversion, then the comparison. Exempting only the empty string from the early return on proxies would be narrower, but any comparison with an unresolved field is meaningless, and null would still need its own check. The cost is that setting a seemingly unchanged value on an unresolved proxy now triggers resolution, and throws UnresolvedProxyException if the callback fails. That is what the setter already does for any other value. While resolution is in progress the guard still lets the call through.

Take a proxy whose stored URL is "abc". Today setCloudURL("") returns at once and "abc" survives; afterwards the callback runs, probably filling the field with "abc", and the field becomes "" with the change reported. On an ordinary object holding "", null now returns quietly, while null on "abc" still stores "" and reports "abc" to "". If the field itself is ever null, the comparison is false and the empty string is stored. Tests should pin down the proxy case with a succeeding and a failing callback, and the absence of an event for null on an empty URL.

@@ -103,24 +103,20 @@
 @Override
 public void setCloudURL(String cloudURL)
 {
-    // This runs before the proxy guard, so setting an unchanged value returns without resolving or
-    // throwing, and fires no change event. A null argument never matches here, and a null field
-    // never matches a non-null argument.
-    if(cloudURL != null && cloudURL.equals(this.cloudURL))
+    // The guard runs before the new value is compared with the field. An unresolved proxy does not
+    // hold the real URL yet, so an earlier comparison could drop a request to clear it.
+    if (iIsProxy() && !isResolvingProxy()
+            && !this.resolveProxyUsingCallback())
+        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    // A null argument is stored as an empty string, so this setter never stores null.
+    if(cloudURL == null)
+    {
+        cloudURL = "";
+    }
+    // Compared after normalisation, so setting null on an empty URL fires no change event either.
+    if(cloudURL.equals(this.cloudURL))
        return;
-    
-    if (iIsProxy() && !isResolvingProxy()
-            && !this.resolveProxyUsingCallback())
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    // The old value is captured before normalisation so the event reports the real previous state.
     final String oldVal = this.cloudURL;
-    // A null argument is stored as an empty string, so this setter never leaves the field null.
-    // For example, calling it with null when the field is "" passes the early equality check and
-    // fires an event from "" to "".
-    if(cloudURL == null)
-    {
-        cloudURL = "";
-    }
     this.cloudURL = cloudURL;
     // The listener receives the normalised value, so setting null on "abc" reports "abc" to "".
     if (IMFRuntime.getInstance().isListenerActive())
